Registering a listener or callback on McuManager does nothing today. Data event listeners, wrist detection, wrist raise, location status and activity status callbacks are all dropped: every register method returns false and every unregister method has nothing to undo. Any subclass that wants to deliver events must therefore invent its own bookkeeping.

McuManager should remember what is registered, per message type for data event listeners, and report success once it is recorded. Registering the same object twice must keep one registration, and null must still be refused with false. Unregistering must really remove it. Subclasses need safe access to the current registrations while other threads register or unregister.

The register methods here are shells. registerListener logs an error and returns false, and so do the wrist detection and wrist raise variants. The location status and activity status variants return false without a log. None of them touches its argument beyond accepting it, so the object handed in is forgotten as soon as the call returns, and the unregister methods either log or have an empty body.

The cause is simply that the class has nowhere to put a registration. Its only fields near the instance slot are static ones, a context and the slot itself. A subclass that wants to tell listeners about an MCU message has to override five register methods and five unregister methods and choose its own rules for duplicates and threads. That bookkeeping is the same whichever transport sits underneath, so the base class is the right owner for it.

I want the base class to own recording and removal, and leave delivery to subclasses. I could go further and fire the callbacks from here, but that would mean deciding when an event has happened, and nothing in the base class knows that. A protected method per kind of registration, returning the current entries, is enough for a subclass to loop over and call whatever the interface offers.

Data event listeners differ from the other four because they come with a msgType. I keep them in a SparseArray from type to list, which suits int keys and avoids boxing. The other four kinds each get a plain list. A single list of listener and type pairs would also work, but every incoming message would then have to filter the whole list, and the lookup by type is the question a subclass asks most often.

All of this state is per instance. The context field is static and shared, and the header comment points out that GlobalInit is the only writer of shared state; I want that sentence to stay true. Two manager objects should not see each other's listeners, so instance fields are the natural choice.

For threads, I guard the lists with one dedicated lock object rather than making the methods synchronized. The class already uses the instance monitor for its synchronized senders, and an implementation of those may hold it for the length of a transfer. Registering a callback from a UI thread should not wait for that. One lock for all five kinds is sufficient, because the work done under it is a short list operation.

The access methods return copies. If they returned the live list, a callback that unregisters itself while being called would change the list during iteration and cause a ConcurrentModificationException. With a copy, the loop runs to its end and no lock is held while foreign code runs. The price is that a callback removed from another thread after the copy is taken can still receive one last event, which is a common property of this pattern and worth remembering in delivery code.

Take a listener a registered for type 5. Under the present lines registerListener(a, 5) logs an error and returns false, and there is nothing a subclass could look up afterwards. Under the new lines it returns true and the lookup for type 5 gives a list holding a. Calling it again with the same arguments returns true and the list still has one element. The lookup for type 6 gives an empty list, not null, so a delivery loop needs no special case.

Continuing that example, unregisterListener(a, 6) finds no entry and returns quietly, and a stays recorded for type 5. unregisterListener(a, 5) removes it, and because the list is now empty the entry for type 5 is dropped as well. Without that step a process that cycles through many types would gather empty lists. If a had also been registered for type 7, that registration would survive, since removal is always for the one type named.

The return value for a repeated registration needs a decision. I read true as meaning that the object is recorded when the call returns, so a second call also answers true. Answering false would look the same as a refusal and could push a caller into retrying. The consequence is that registrations are not counted: one unregister call undoes any number of identical register calls. Duplicates are recognised with the list's own contains check, so equality follows the callback's equals method, which for ordinary listener objects means identity.

Null keeps its false result. In registerListener I only store the list in the SparseArray after the add has succeeded, so registerListener(null, 5) leaves no empty entry behind. The refusal is logged under TAG with the name of the register method, in keeping with how the class reports trouble elsewhere. For the location and activity variants this is a new log line, but only for a null argument. Unregistering null is harmless, because null is never in a list.

Callers will notice that the five register methods now answer true for a real object, and that the old error text disappears from the wrist and listener methods. That is the point of the work. Recording is not the same as enabling, though: enableWristDetection keeps its logging, and registering does not switch anything on. The base class also now holds a strong reference until the matching unregister call, so a component with a short life has to unregister when it goes away. A subclass that overrides these methods without calling super is probably unaffected, though its lookups through the new access methods would be empty; that is worth checking when an implementation adopts them.

Several comments become false and have to move with the behaviour. The header says that every operation gives a failure-style result, the note on registerListener says a caller can't count on the listener being recorded, the note on the wrist raise unregister method describes an empty body, and the one above notifyBatteryInfo says the callback methods that follow return at once. I rewrite each to say what holds afterwards.

A test can use a trivial subclass in the same package, which can reach the protected methods directly. It should pin down the result and stored contents for a first, a repeated and a null registration of each kind, the separation between message types, and removal of something never registered. It should also take a list, unregister the object, and check that the list already taken is unchanged while a fresh one is empty. Last, registering from a second thread while the first holds the instance monitor should finish, which protects the choice of a separate lock.

@@ -1,8 +1,10 @@
 /*
  * Defines the constants for MCU work modes, hand modes, sleep states, reboot reasons and charge
- * and screen status, plus a static application context and a static instance slot. Each operation
- * on an instance either logs an error under TAG or does nothing, then returns false, -1 or
- * nothing, so a caller always gets a failure-style result. GlobalInit is the only code that writes
+ * and screen status, plus a static application context and a static instance slot. The register and
+ * unregister methods keep per-instance lists of listeners and callbacks, which subclasses read
+ * through the protected get methods to deliver events. Every other operation on an instance either
+ * logs an error under TAG or does nothing, then returns false, -1 or nothing, so a caller gets a
+ * failure-style result from it. GlobalInit is the only code that writes
  * shared state (mContext), and no method of this class reads it back. The class is abstract, so an
  * object reaches getInstance's callers only through a subclass.
  */
@@ -14,6 +16,10 @@
 import android.app.wear.callbacks.WristRaiseDetectionCallback;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class McuManager {
     /**
@@ -69,6 +75,20 @@
      */
     private static Context mContext = null;
     private static McuManager sMcuManager;
+    /**
+     * Guards all the lists below. It is not the instance lock, so recording a callback does not
+     * wait for a running synchronized sender.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Listeners by msgType; a type has an entry only while a listener is recorded for it.
+     */
+    private final SparseArray<List<DataEventListener>> mListeners = new SparseArray<>();
+    private final List<WristDetectionCallback> mWristDetectionCallbacks = new ArrayList<>();
+    private final List<WristRaiseDetectionCallback> mWristRaiseDetectionCallbacks =
+            new ArrayList<>();
+    private final List<LocationStatusCallback> mLocationStatusCallbacks = new ArrayList<>();
+    private final List<McuActivityStatusCallback> mMcuActivityStatusCallbacks = new ArrayList<>();
 
     /**
      * Stores the application context rather than the passed one, so the static field does not hold
@@ -140,24 +160,66 @@
     }
 
     /**
-     * Reports false, so a caller can't count on the listener having been recorded for msgType.
+     * Records the listener for msgType. Returns true when it is recorded, also if it already was,
+     * and false for a null listener. One listener may be recorded for several types.
      */
     public boolean registerListener(DataEventListener listener, int msgType) {
-        Log.e(TAG, "should not log this" + " registerListener");
-        return false;
-    }
-
+        synchronized (mCallbackLock) {
+            List<DataEventListener> listeners = mListeners.get(msgType);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!addCallback(listeners, listener, "registerListener")) {
+                return false;
+            }
+            mListeners.put(msgType, listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener for msgType only; what it has recorded for other types stays.
+     */
     public void unregisterListener(DataEventListener listener, int msgType) {
-        Log.e(TAG, "should not log this" + "unregisterListener");
+        synchronized (mCallbackLock) {
+            List<DataEventListener> listeners = mListeners.get(msgType);
+            if (listeners == null) {
+                return;
+            }
+            removeCallback(listeners, listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(msgType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners recorded for msgType, in registration order; the list is
+     * empty when there are none.
+     */
+    protected List<DataEventListener> getListeners(int msgType) {
+        synchronized (mCallbackLock) {
+            List<DataEventListener> listeners = mListeners.get(msgType);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return copyCallbacks(listeners);
+        }
     }
 
     public boolean registerWristDetectionCallback(WristDetectionCallback callback) {
-        Log.e(TAG, "should not log this" + "registerWristDetectionCallback");
-        return false;
+        return addCallback(mWristDetectionCallbacks, callback, "registerWristDetectionCallback");
     }
 
     public void unregisterWristDetectionCallback(WristDetectionCallback callback) {
-        Log.e(TAG, "should not log this" + "unregisterWristDetectionCallback");
+        removeCallback(mWristDetectionCallbacks, callback);
+    }
+
+    /**
+     * Returns a copy of the recorded wrist detection callbacks, in registration order.
+     */
+    protected List<WristDetectionCallback> getWristDetectionCallbacks() {
+        return copyCallbacks(mWristDetectionCallbacks);
     }
 
     public boolean enableWristDetection(boolean enable) {
@@ -176,15 +238,22 @@
     }
 
     public boolean registerWristRaiseDetectionCallback(WristRaiseDetectionCallback callback) {
-        Log.e(TAG, "should not log this" + "registerWristRaiseDetectionCallback");
-        return false;
-    }
-
-    /**
-     * Empty body with no log, unlike its register counterpart.
+        return addCallback(mWristRaiseDetectionCallbacks, callback,
+                "registerWristRaiseDetectionCallback");
+    }
+
+    /**
+     * Does nothing when the callback is not recorded.
      */
     public void unregisterWristRaiseDetectionCallback(WristRaiseDetectionCallback callback) {
-
+        removeCallback(mWristRaiseDetectionCallbacks, callback);
+    }
+
+    /**
+     * Returns a copy of the recorded wrist raise callbacks, in registration order.
+     */
+    protected List<WristRaiseDetectionCallback> getWristRaiseDetectionCallbacks() {
+        return copyCallbacks(mWristRaiseDetectionCallbacks);
     }
 
     public boolean enableWristRaiseDetection(boolean enable) {
@@ -229,7 +298,7 @@
     }
 
     /**
-     * This method and the callback and activity-status methods that follow return at once with no
+     * This method, notifyScreenStatus and enableMcuActivityStatusDetection return at once with no
      * log.
      */
     public boolean notifyBatteryInfo(int currentReserved, int temper) {
@@ -243,12 +312,19 @@
     }
 
     public boolean registerLocationStatusCallback(LocationStatusCallback locationCallback) {
-
-        return false;
+        return addCallback(mLocationStatusCallbacks, locationCallback,
+                "registerLocationStatusCallback");
     }
 
     public void unregisterLocationStatusCallback(LocationStatusCallback locationCallback) {
-
+        removeCallback(mLocationStatusCallbacks, locationCallback);
+    }
+
+    /**
+     * Returns a copy of the recorded location status callbacks, in registration order.
+     */
+    protected List<LocationStatusCallback> getLocationStatusCallbacks() {
+        return copyCallbacks(mLocationStatusCallbacks);
     }
 
     public boolean enableMcuActivityStatusDetection(boolean isEnable) {
@@ -257,12 +333,19 @@
     }
 
     public boolean registerMcuActivityStatusCallback(McuActivityStatusCallback statusCallback) {
-
-        return false;
+        return addCallback(mMcuActivityStatusCallbacks, statusCallback,
+                "registerMcuActivityStatusCallback");
     }
 
     public void unregisterMcuActivityStatusCallback(McuActivityStatusCallback statusCallback) {
-
+        removeCallback(mMcuActivityStatusCallbacks, statusCallback);
+    }
+
+    /**
+     * Returns a copy of the recorded activity status callbacks, in registration order.
+     */
+    protected List<McuActivityStatusCallback> getMcuActivityStatusCallbacks() {
+        return copyCallbacks(mMcuActivityStatusCallbacks);
     }
 
     /**
@@ -308,4 +391,37 @@
     public String toString() {
         return "McuManager";
     }
+
+    /**
+     * Adds the callback unless the list already has it. Returns false only for a null callback,
+     * which is logged with the name of the register method that got it.
+     */
+    private <T> boolean addCallback(List<T> callbacks, T callback, String caller) {
+        if (callback == null) {
+            Log.e(TAG, caller + " ignored a null callback");
+            return false;
+        }
+        synchronized (mCallbackLock) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return true;
+    }
+
+    private <T> void removeCallback(List<T> callbacks, T callback) {
+        synchronized (mCallbackLock) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copies under the lock, so a subclass can call the entries without holding it and a callback
+     * may unregister itself while it is being called.
+     */
+    private <T> List<T> copyCallbacks(List<T> callbacks) {
+        synchronized (mCallbackLock) {
+            return new ArrayList<T>(callbacks);
+        }
+    }
 }
